While a build is connected, or while waitUntilFinished is waiting, every background reload replaces the whole build bean and clears the record of unsaved changes. A quality, keep-forever flag or label set during that time silently reverts to the server's value, and the next save sends nothing. The reload also runs on the timer thread with no coordination with setters, so an edit can land on a bean that is about to be discarded. Polling should keep unsaved local edits and their marks. An explicit refresh should still discard them, and setters should be safe while polling runs.

Right now connect schedules a TimerTask that calls refreshMinimalDetails every POLL_INTERVAL, which is 1000 milliseconds. waitUntilFinished calls the same method after each sleep. refreshMinimalDetails is just refresh(null, QueryOptions.NONE), and refresh assigns detail = current.detail and then sets changedFields = 0. The comment inside the timer task admits the result: "unsaved local edits are lost while connected". Being connected is meant to keep the build current, and a caller can reasonably connect first and then set a quality or keep-forever flag before saving. The design throws that work away within a second.

Take a concrete case. A caller connects to a running build and calls setQuality("Released"). changedFields becomes QUALITY and the bean holds "Released". On the next tick, refresh swaps in the server's bean, which still has the old quality, and zeroes the mask. getUpdateOptions now packs BuildUpdateNull.NONE and the server's quality, so save changes nothing and raises no error. With the new behaviour, the poll copies "Released" onto the fresh bean, QUALITY stays set, and save sends it as intended.

There is also a race under the data loss. The timer thread writes detail and changedFields with no lock, while setters on the caller's thread write into whatever detail is at that moment. A setter that runs between the server call and the swap writes into the old bean, and the swap then discards it. Keeping edits across polls only holds if the merge and the setters cannot interleave, so synchronisation is part of the same job and not a separate cleanup.

I do not want to change what refresh, refreshMinimalDetails or refreshAllDetails mean. They are public and probably part of IBuildDetail. Their comments promise that local changes are lost, and an explicit reload that drops edits is a sensible thing for a caller to ask for. BuildServiceClient calls refreshAllDetails on a wrapper it has just built, so nothing there depends on edits surviving. The fix therefore belongs to the polling paths only. I will give them a private poll method that asks the server with the same arguments as refreshMinimalDetails and merges instead of replacing. The connect task and waitUntilFinished will call poll, and refreshMinimalDetails keeps its behaviour. Its comment claims connect and waitUntilFinished use it, which will no longer be true, so that comment has to change.

For the merge I considered reapplying the edits through the public setters, or re-sending them through getUpdateOptions. The setters would OR flags that are already set and would need the old values kept somewhere first. The update options carry values but are meant for the server. It is simpler to use a static copyFields(from, to, fields) that checks each BuildUpdateNull bit and copies that one value from the old bean to the fresh one. The marked values already live in the old bean, because each setter writes the bean and then ORs its flag, so nothing extra has to be recorded. It covers exactly the ten fields applyUpdateOptions copies back, which are the ten that have setters.

The order inside poll matters. The server call happens with no lock held, so a slow network round trip never blocks getters or setters. Once the fresh bean is in hand, poll takes this object's lock, copies the marked fields from the current detail (not a bean captured earlier), installs the fresh bean and adopts the agent and definition the same way refresh does. An edit made while the request was in flight is already in the current detail and marked, so it is carried over too. changedFields is left alone, so those edits are still pending for save.

There is a trap around the finish test. Both polling paths used to call isBuildFinished, which reads the local status. That was harmless while every reload wiped local changes. Once a locally set but unsaved status survives a poll, a local STOPPED would end the polling early, and a local INPROGRESS could keep waitUntilFinished spinning after the server reports the build done. So poll decides finished from the fresh bean's status before the merge, and returns that result. I will move the four-state check out of isBuildFinished into a static isFinished(BuildStatus). isBuildFinished keeps its public behaviour by calling isFinished(getStatus()), and poll calls isFinished on the server's status.

In waitUntilFinished, the first check still uses isBuildFinished before any sleep, exactly as now. A build that is already finished, or that the caller has locally marked as finished, still returns at once. After that the loop variable comes from poll(). The interrupt branch stays as it is and still returns without a final reload.

For the lock, every setter that writes the bean and ORs a flag becomes synchronized. That is the ten from setBuildNumber to setTestStatus. getUpdateOptions and applyUpdateOptions also become synchronized. saveBuilds on the server probably calls them around its request, and they must not see the bean swapped halfway through packing or applying values. If applyUpdateOptions runs before a poll, the mask is zero and the poll copies nothing, and the fresh bean already holds the saved values. If a poll runs first, the saved values are carried onto the fresh bean, and applyUpdateOptions then writes the server's answer over them and clears the mask. Either order ends the same way.

detail becomes volatile. Getters stay unsynchronized and read the reference once per call, so they see the latest bean on any thread. refresh and the version 1 branch of refreshAllDetails also have to swap under the lock now, because they write detail and changedFields. Otherwise they could interleave with a poll's merge. Both still fetch outside the lock. The agent and definition handling in refresh moves into a small takeAgentAndDefinition helper, so refresh and poll share it unchanged. It keeps the current values when the reloaded copy has none.

What stays the same for callers: connect still ignores a second call and still uses a daemon timer named after the URI. It still stops after the poll that sees a finished build. Explicit refreshes still clear the mask. save is not touched. The lines that construct wrappers, cast results from getBuild, or call setBuildAgent and setBuildDefinition behave exactly as before. setBuildAgent and setBuildDefinition stay unsynchronized. Only the reload paths write those fields under the lock, and I am leaving them that way on purpose.

One edge case remains. A setter called on another thread between saveBuilds packing the options and applying the answer will still have its mark cleared by applyUpdateOptions. That is a save-time window, not a polling one, and closing it would mean changing what applyUpdateOptions clears. I leave it for now.

A test should pin down the following. While connected, setQuality and setKeepForever survive two or more poll ticks, and getUpdateOptions reports QUALITY | KEEPFOREVER with the local values. Fields that were not edited take the server's new values, for example a changed drop location. A local setStatus(STOPPED) on a running build neither disconnects the poller nor ends waitUntilFinished before the server reports a final state. refreshMinimalDetails and refresh still return the mask to NONE. waitUntilFinished on an already finished build returns without calling the server.

@@ -3,8 +3,10 @@
  * setter writes the bean and ORs a BuildUpdateNull flag into changedFields. getUpdateOptions packs
  * those flags with the current values, and applyUpdateOptions takes the server's values and clears
  * the flags. Reloads replace the bean through the server. connect polls on a daemon Timer until
- * the build finishes, while waitUntilFinished polls on the calling thread. For version 1 builds,
- * save and refreshAllDetails go to the build store, and the definition is looked up lazily.
+ * the build finishes, while waitUntilFinished polls on the calling thread; unlike an explicit
+ * refresh, a poll keeps the fields changed since the last save. The bean and the flags change only
+ * under this object's lock. For version 1 builds, save and refreshAllDetails go to the build store,
+ * and the definition is looked up lazily.
  */
 package unnamed;
 
@@ -41,13 +43,15 @@
 
   private final IBuildServer server;
   /**
-   * Replaced whole by each reload, so references to the old bean go stale.
-   */
-  private BuildDetail detail;
+   * Replaced whole by each reload, so references to the old bean go stale. Replaced and written
+   * under this object's lock, and volatile so that getters on any thread see the latest bean.
+   */
+  private volatile BuildDetail detail;
   private IBuildAgent buildAgent;
   private IBuildDefinition buildDefinition;
   /**
-   * A bit set of BuildUpdateNull flags; 0 means there is nothing to send.
+   * A bit set of BuildUpdateNull flags; 0 means there is nothing to send. Read and written under
+   * this object's lock, together with the marked values in detail.
    */
   private int changedFields;
   /**
@@ -131,6 +135,34 @@
     return BuildStatus.INPROGRESS;
   }
 
+  /**
+   * Copies the fields marked in fields, a bit set of BuildUpdateNull flags, from one bean to
+   * another; the unmarked fields of to keep their values. These are the fields the setters mark.
+   */
+  private static void copyFields(BuildDetail from, BuildDetail to, int fields)
+  {
+    if ((fields & BuildUpdateNull.BUILDNUMBER) != 0)
+      to.setBuildNumber(from.getBuildNumber());
+    if ((fields & BuildUpdateNull.DROPLOCATION) != 0)
+      to.setDropLocation(from.getDropLocation());
+    if ((fields & BuildUpdateNull.LABELNAME) != 0)
+      to.setLabelName(from.getLabelName());
+    if ((fields & BuildUpdateNull.LOGLOCATION) != 0)
+      to.setLogLocation(from.getLogLocation());
+    if ((fields & BuildUpdateNull.STATUS) != 0)
+      to.setStatus(from.getStatus());
+    if ((fields & BuildUpdateNull.QUALITY) != 0)
+      to.setQuality(from.getQuality());
+    if ((fields & BuildUpdateNull.COMPILATIONSTATUS) != 0)
+      to.setCompilationStatus(from.getCompilationStatus());
+    if ((fields & BuildUpdateNull.TESTSTATUS) != 0)
+      to.setTestStatus(from.getTestStatus());
+    if ((fields & BuildUpdateNull.KEEPFOREVER) != 0)
+      to.setKeepForever(from.isKeepForever());
+    if ((fields & BuildUpdateNull.SOURCEGETVERSION) != 0)
+      to.setSourceGetVersion(from.getSourceGetVersion());
+  }
+
   public String getUri()
   {
     return detail.getUri();
@@ -178,7 +210,7 @@
   /**
    * The URI, the changed fields (None when nothing changed) and the current values.
    */
-  public BuildUpdateOptions getUpdateOptions()
+  public synchronized BuildUpdateOptions getUpdateOptions()
   {
     // Example: after setQuality and setKeepForever the mask is QUALITY | KEEPFOREVER, and with no
     // edits it is NONE. Every value is included either way.
@@ -192,7 +224,7 @@
    * Takes the values the server now holds and clears the changed fields. Null means the server
    * did not report this build, so the local changes stay marked.
    */
-  public void applyUpdateOptions(BuildUpdateOptions options)
+  public synchronized void applyUpdateOptions(BuildUpdateOptions options)
   {
     if (options == null)
       return;
@@ -244,45 +276,86 @@
    */
   public void refresh(String[] informationTypes, QueryOptions queryOptions)
   {
-    // server.getBuild must return a BuildDetailImpl for the cast to succeed. The agent and
-    // definition are kept when the reloaded copy has none, so values set earlier survive the
-    // reload.
+    // server.getBuild must return a BuildDetailImpl for the cast to succeed. The server is asked
+    // without holding this object's lock; only the swap takes it.
     BuildDetailImpl current = (BuildDetailImpl) server.getBuild(getUri(), informationTypes, queryOptions);
-    detail = current.detail;
+    synchronized (this)
+    {
+      detail = current.detail;
+      takeAgentAndDefinition(current);
+      changedFields = 0;
+    }
+  }
+
+  /**
+   * On a version 1 server this reads the build store directly: its query by URI calls this
+   * method on the builds it returns.
+   */
+  public void refreshAllDetails()
+  {
+    if (server.getBuildServerVersion().isV1())
+    {
+      // Converting the store's data again replaces only the bean; the agent and definition stay as
+      // they were.
+      BuildDetail fresh = fromBuildData(server.getBuildStore().getBuildDetails(getUri()));
+      synchronized (this)
+      {
+        detail = fresh;
+        changedFields = 0;
+      }
+    }
+    else
+      refresh(new String[] { "*" }, QueryOptions.ALL);
+  }
+
+  public void refreshMinimalDetails()
+  {
+    // Asks for no information types and no options, and drops local edits like any refresh; the
+    // polls of connect and waitUntilFinished ask the same but keep the edits.
+    refresh(null, QueryOptions.NONE);
+  }
+
+  /**
+   * The agent and definition of a reloaded copy replace the current ones only when it has them,
+   * so values set earlier survive a reload that brings none. Called under this object's lock.
+   */
+  private void takeAgentAndDefinition(BuildDetailImpl current)
+  {
     if (current.getBuildAgent() != null)
       buildAgent = current.getBuildAgent();
     if (current.buildDefinition != null)
       buildDefinition = current.buildDefinition;
-    changedFields = 0;
-  }
-
-  /**
-   * On a version 1 server this reads the build store directly: its query by URI calls this
-   * method on the builds it returns.
-   */
-  public void refreshAllDetails()
-  {
-    if (server.getBuildServerVersion().isV1())
-    {
-      // Converting the store's data again replaces only the bean; the agent and definition stay as
-      // they were.
-      detail = fromBuildData(server.getBuildStore().getBuildDetails(getUri()));
-      changedFields = 0;
+  }
+
+  /**
+   * One poll of a connected or waited-for build. It asks what refreshMinimalDetails asks, but the
+   * fields changed locally since the last save keep their local values and stay marked. Returns
+   * whether the server reports the build as finished.
+   */
+  private boolean poll()
+  {
+    // The server is asked without holding the lock, so getters and setters are not blocked while
+    // the reload is in flight.
+    BuildDetailImpl current = (BuildDetailImpl) server.getBuild(getUri(), null, QueryOptions.NONE);
+    BuildDetail fresh = current.detail;
+    // The finish test uses the server's status, taken before the merge, so a status set locally
+    // but not saved neither stops nor prolongs the polling.
+    boolean finished = isFinished(new BuildStatus(fresh.getStatus()));
+    synchronized (this)
+    {
+      // Edits made while the server was being asked went into the current bean and are marked, so
+      // they are carried over as well; changedFields stays as it is.
+      copyFields(detail, fresh, changedFields);
+      detail = fresh;
+      takeAgentAndDefinition(current);
     }
-    else
-      refresh(new String[] { "*" }, QueryOptions.ALL);
-  }
-
-  public void refreshMinimalDetails()
-  {
-    // Asks for no information types and no options; connect and waitUntilFinished use this
-    // lightest reload.
-    refresh(null, QueryOptions.NONE);
+    return finished;
   }
 
   /**
    * Keeps this build current by reloading it in the background until it finishes or
-   * disconnect is called.
+   * disconnect is called. Fields changed locally since the last save keep their values and marks
+   * across these reloads.
    */
   public synchronized void connect()
   {
@@ -296,12 +369,13 @@
     {
       public void run()
       {
-        // Runs on the timer thread; each refresh replaces the bean and clears changedFields, so
-        // unsaved local edits are lost while connected.
-        refreshMinimalDetails();
+        // Runs on the timer thread; each poll replaces the bean but carries the marked fields over,
+        // so unsaved local edits survive while connected.
+        boolean finished = poll();
         // The timer thread takes this object's lock through disconnect; cancelling from inside the
-        // task lets the current run finish and stops all later ones.
-        if (isBuildFinished())
+        // task lets the current run finish and stops all later ones. Whether the build finished
+        // comes from the server's status, not from a status set locally.
+        if (finished)
           disconnect();
       }
     }, POLL_INTERVAL, POLL_INTERVAL);
@@ -319,8 +393,10 @@
   public void waitUntilFinished()
   {
     // The status is checked before the first sleep, so an already finished build returns at once;
-    // a build that never finishes keeps this loop going.
-    while (!isBuildFinished())
+    // a build that never finishes keeps this loop going. Each later check uses the status the poll
+    // brings from the server, and a poll keeps unsaved local edits, a local status among them.
+    boolean finished = isBuildFinished();
+    while (!finished)
     {
       try
       {
@@ -333,15 +409,22 @@
         Thread.currentThread().interrupt();
         return;
       }
-      refreshMinimalDetails();
+      finished = poll();
     }
   }
 
   public boolean isBuildFinished()
   {
-    // Finished means at least one of the four final states is among the status flags; NOTSTARTED
-    // or INPROGRESS alone do not count.
-    return getStatus().containsAny(BuildStatus.combine(new BuildStatus[] { BuildStatus.SUCCEEDED,
+    return isFinished(getStatus());
+  }
+
+  /**
+   * Finished means at least one of the four final states is among the status flags; NOTSTARTED
+   * or INPROGRESS alone do not count.
+   */
+  private static boolean isFinished(BuildStatus status)
+  {
+    return status.containsAny(BuildStatus.combine(new BuildStatus[] { BuildStatus.SUCCEEDED,
         BuildStatus.PARTIALLYSUCCEEDED, BuildStatus.FAILED, BuildStatus.STOPPED }));
   }
 
@@ -350,7 +433,7 @@
     return detail.getBuildNumber();
   }
 
-  public void setBuildNumber(String newBuildNumber)
+  public synchronized void setBuildNumber(String newBuildNumber)
   {
     detail.setBuildNumber(newBuildNumber);
     // Each setter ORs in its own flag, so setting one field several times leaves a single mark.
@@ -367,7 +450,7 @@
     return ABuildPhaseStatus.fromBuildPhaseStatus(detail.getCompilationStatus());
   }
 
-  public void setCompilationStatus(ABuildPhaseStatus newCompilationStatus)
+  public synchronized void setCompilationStatus(ABuildPhaseStatus newCompilationStatus)
   {
     detail.setCompilationStatus(newCompilationStatus.getBuildPhaseStatus());
     changedFields |= BuildUpdateNull.COMPILATIONSTATUS;
@@ -397,7 +480,7 @@
     return detail.getDropLocation();
   }
 
-  public void setDropLocation(String newDropLocation)
+  public synchronized void setDropLocation(String newDropLocation)
   {
     detail.setDropLocation(newDropLocation);
     changedFields |= BuildUpdateNull.DROPLOCATION;
@@ -419,7 +502,7 @@
     return detail.isKeepForever();
   }
 
-  public void setKeepForever(boolean newKeepForever)
+  public synchronized void setKeepForever(boolean newKeepForever)
   {
     detail.setKeepForever(newKeepForever);
     changedFields |= BuildUpdateNull.KEEPFOREVER;
@@ -430,7 +513,7 @@
     return detail.getLabelName();
   }
 
-  public void setLabelName(String newLabelName)
+  public synchronized void setLabelName(String newLabelName)
   {
     detail.setLabelName(newLabelName);
     changedFields |= BuildUpdateNull.LABELNAME;
@@ -451,7 +534,7 @@
     return detail.getLogLocation();
   }
 
-  public void setLogLocation(String newLogLocation)
+  public synchronized void setLogLocation(String newLogLocation)
   {
     detail.setLogLocation(newLogLocation);
     changedFields |= BuildUpdateNull.LOGLOCATION;
@@ -462,7 +545,7 @@
     return detail.getQuality();
   }
 
-  public void setQuality(String newQuality)
+  public synchronized void setQuality(String newQuality)
   {
     detail.setQuality(newQuality);
     changedFields |= BuildUpdateNull.QUALITY;
@@ -483,7 +566,7 @@
     return detail.getSourceGetVersion();
   }
 
-  public void setSourceGetVersion(String newSourceGetVersion)
+  public synchronized void setSourceGetVersion(String newSourceGetVersion)
   {
     detail.setSourceGetVersion(newSourceGetVersion);
     changedFields |= BuildUpdateNull.SOURCEGETVERSION;
@@ -500,7 +583,7 @@
     return new BuildStatus(detail.getStatus());
   }
 
-  public void setStatus(BuildStatus newStatus)
+  public synchronized void setStatus(BuildStatus newStatus)
   {
     // Stored as int flags, the form the bean and the update options both carry.
     detail.setStatus(newStatus.toIntFlags());
@@ -512,7 +595,7 @@
     return ABuildPhaseStatus.fromBuildPhaseStatus(detail.getTestStatus());
   }
 
-  public void setTestStatus(ABuildPhaseStatus newTestStatus)
+  public synchronized void setTestStatus(ABuildPhaseStatus newTestStatus)
   {
     detail.setTestStatus(newTestStatus.getBuildPhaseStatus());
     changedFields |= BuildUpdateNull.TESTSTATUS;
